The column widths of the float-right editor layout do not follow the CSS widths of the cells. A cell with a percentage width gets a fraction of that percentage: the value is divided by the number of cells in its row and again by its column span. A cell with an absolute width never reaches the columns at all. The "remaining width" is counted over all rows together, so later rows get squeezed to nothing. Percentages should be taken of the full width, absolute widths honoured, spans split evenly, and fitting judged per row.

The column layout works from a small table of requested widths, `extras`. `getMinimum`, `getPreferred` and `getMaximum` all read that table, and a non-zero entry overrides the span values that come from the layout itself. So the only way a cell's CSS width can affect the columns is through what `computeLayout` writes into `extras`. Looking at how it fills that table, several things go wrong, and they all come from one piece of width bookkeeping.

First, percentages. The code parses the number in front of the percent sign and divides by 100. It then divides again by `colnum`, the number of cells in the row. If the row has only one cell, it divides by `cs` instead. After that, `computedWidth` divides by `cs` once more. Take a table width of 400 and a row of two cells, the first with width 50%. Today percent becomes 0.25 and the first column asks for 100 pixels, where it should ask for 200. Take a single cell with width 60% that spans three columns, in a width of 500. Percent becomes 0.2, each column gets (0.2 * 500 / 3) + 0.5, which truncates to 33, and the cell ends up with 99 pixels instead of 300. The number of cells in a row has nothing to do with what a percentage means. The span should only decide how the result is split, not shrink it.

Second, absolute widths. For a value such as "120px", `computedWidth` comes from `CssUtil.parseLengthToPixels`, but the branch for non-percent values only adds to `cellWidth` and sets the flag. `extras` is never touched, so the requested pixels never reach the getters. The class comment promises absolute widths as well as percentages, and today that half does nothing, apart from one side effect that makes things worse.

That side effect is the third problem. `cellWidth` is declared once, before the row loop, and it keeps growing across all rows. The check "a width that no longer fits takes the rest of the width" compares this running total with `width`, so it mixes up cells from different rows that sit side by side in the same columns. Worse, the absolute branch adds its pixels `cs` times, once per spanned column. A 300px cell in the first row leaves 100 of a 400 width for everything below it. Once the total passes `width`, `width - cellWidth` goes negative, and that negative value is written into `extras`. The getters only survive this because they take `Math.max` with the span values.

The fix is to treat each row as its own budget. I move the running total into the row loop as `rowWidth`, starting at zero for every row. For each cell that has a width, the available space is `width - rowWidth`, never less than zero. The cell's requested width is then worked out once, for the whole cell. A percentage is taken of the full `width` and rounded as before with + .5f. A value of 100% or more takes whatever is left in the row, which matches the existing comment. Anything else goes through `CssUtil.parseLengthToPixels`, exactly as the file already calls it. If the request is larger than what is available, it is cut down to that. So the rule that a width which no longer fits takes the rest still holds, but now per row and for both kinds of width.

Splitting the request over the spanned columns is a separate step, so I put it in a small private helper. The helper gives each of the `cs` columns an equal integer share and puts the rounding remainder on the last column, so the shares always add up to the request. For example, 100 pixels over three columns becomes 33, 33 and 34. Each column keeps the largest request made for it by any row, using the existing `Math.max` against `extras`. Each column also gets its flag set to 1, as the old loop did. The helper returns what it actually handed out, and that amount is added to `rowWidth`. This is the cell's own request, not the maximum already stored for the column, because the row budget should reflect what this row asked for. The old code added `extras[col + span]` after taking the maximum, which let an earlier row's large width eat up a later row's budget.

The helper's loop also stops at the end of `extras`. A cell whose span runs past the known columns used to throw an index exception, which the catch-all `Throwable` handler swallowed. That left the whole layout half computed. Stopping at the last column keeps the columns that do exist correct.

I thought about keeping the current shape and just deleting the division by `colnum`. That would still leave absolute widths ignored and the running total shared across rows. All three faults come from computing per column what is really a per-cell quantity. Working out the cell's width once and then splitting it is the smallest change that fixes all three together. I also thought about clamping absolute widths differently from percentages, for example never cutting a fixed pixel width. But absolute widths have never reached the layout at all, so there is no existing behaviour to keep. Applying the same rule to both keeps the row budget meaningful and stops a wide fixed cell from pushing the row past `width`.

The earlier examples under the new code: with width 400 and a two-cell row whose first cell says 50%, column 0 asks for 200. With width 500 and a 60% cell spanning three columns, each column asks for 100, a total of 300. Now put a single 300px cell in row one and, below it, a two-cell row whose first cell says 50%, with width 400. Today column 0 gets 100 from the second row, and any later row finds `cellWidth` already at 400. With the change, row one writes 300 into column 0. Row two starts from a fresh budget and asks for 200. Column 0 keeps 300, and the rows after it are not starved.

Edge cases. A percentage with a malformed number still throws from `Float.parseFloat` into the existing catch block, the same as before, so I leave that alone. If a request is clamped to zero, its columns get share 0, and 0 in `extras` already means "no request" to the getters. They are still flagged, as they are today. A span of zero never enters the helper's loop, so there is no division by zero. Because the available space is never negative, no negative value can reach `extras` any more. Cells without a width attribute still add nothing to `rowWidth`. That limitation exists today and is separate from this fix.

Nothing outside the class has to change. `FloatRightView` calls `resetCache()` and then `layout(columnOffsets, columnSpans, width)`, and both keep their signatures. `CssUtil.newFlowLayout` still builds the layout the same way. The allocation of `extras` and `flags` at the top of `computeLayout` stays as it is. The getters still read `extras` with the same rules, so only the numbers they see change. I will update the class comment and the comment on `layout` to say that widths are counted per row, that percentages are taken of the given width, and that spans are split evenly.

A test should build a view with a known `width`, several rows and spanning cells, run `layout`, and then read `getPreferred` for each index. It should check a percentage in a multi-cell row, a percentage spanning several columns with the even split and remainder, an absolute pixel width, a second row that does not lose its budget to the first, a request cut down to the rest of the row, and a span that runs past the last column.

@@ -5,7 +5,9 @@
 
 /**
  * Column spans that take the CSS width of the cells into account, absolute or
- * as a percentage of the available width.
+ * as a percentage of the available width. Widths are counted per row: a cell
+ * spanning several columns has its width split evenly over them, and a width
+ * that no longer fits in its row is cut down to what is left of that row.
  */
 class CssWidthSpanLayout extends SpanLayoutBase {
 
@@ -34,9 +36,10 @@
       }
       extras = new int[layout.spans.length];
       int rows = layout.getRowCount();
-      int cellWidth = 0;
       for (int row = 0; row < rows; row++) {
         LayoutRow rw = layout.getRow(row);
+        // width already handed out to the cells of this row
+        int rowWidth = 0;
         int col = 0;
         for (int cell = 0, colnum = rw.getViewCount(); cell < colnum; cell++) {
           View rv = rw.getView(cell);
@@ -45,34 +48,21 @@
           int cs = layout.getColumnSpan(rv);
           Object attribute = rv.getAttributes().getAttribute(CSS.Attribute.WIDTH);
           if (attribute != null) {
-            boolean isPercent = attribute.toString().endsWith("%");
-            float percent = CssUtil.parseLengthToPixels(attribute.toString());
-            int computedWidth = (int) percent;
-            if (isPercent) {
-              percent = Float.parseFloat(attribute.toString().substring(0, attribute.toString()
-                .indexOf("%"))) / 100f;
-              percent = colnum > 1 ? percent / colnum : colnum == 1 ? percent / cs : percent;
+            String value = attribute.toString();
+            int available = Math.max(0, width - rowWidth);
+            int requested;
+            if (value.endsWith("%")) {
+              float percent = Float.parseFloat(value.substring(0, value.indexOf("%"))) / 100f;
+              // 100% or more takes the rest of the row
+              requested = percent >= 1f ? available : (int) ((percent * width) + .5f);
+            } else {
+              requested = (int) CssUtil.parseLengthToPixels(value);
             }
-            if (isPercent) {
-              computedWidth = (int) ((percent * width / cs) + .5f);
+            // a width that no longer fits takes the rest of the row
+            if (requested > available) {
+              requested = available;
             }
-            for (int span = 0; span < cs; span++) {
-              if (isPercent) {
-                if (extras != null) {
-                  extras[col + span] = Math.max(extras[col + span], computedWidth);
-                  // 100% or more, or a width that no longer fits, takes the rest of the width
-                  if (percent >= 1f || cellWidth + extras[col + span] > width) {
-                    extras[col + span] = width - cellWidth;
-                  }
-                  cellWidth += extras[col + span];
-                } else {
-                  cellWidth += computedWidth;
-                }
-              } else {
-                cellWidth += computedWidth;
-              }
-              flags[col + span] = 1;
-            }
+            rowWidth += distribute(col, cs, Math.max(0, requested));
           }
           col += cs;
         }
@@ -84,8 +74,26 @@
   }
 
   /**
+   * Spreads the width requested by one cell evenly over the columns it spans,
+   * giving the rounding remainder to the last column, and marks those columns.
+   * Each column keeps the largest width requested for it by any row. Returns
+   * the part of the width that could be handed out.
+   */
+  private int distribute(int col, int cs, int total) {
+    int given = 0;
+    for (int span = 0; span < cs && col + span < extras.length; span++) {
+      int share = span == cs - 1 ? total - given : total / cs;
+      extras[col + span] = Math.max(extras[col + span], share);
+      flags[col + span] = 1;
+      given += share;
+    }
+    return given;
+  }
+
+  /**
    * Stores the offset and size arrays and computes the widths requested by the
-   * cells for the given total width.
+   * cells for the given total width. Percentages are taken of this width, and
+   * the widths of the cells in one row never add up to more than it.
    */
   public void layout(int[] offsets, int[] sizes, int width) {
     this.offsets = offsets;
